The fee summary at the top of the project fee query screen breaks whenever the total-amount request does not return usable data. An empty reply probably crashes the screen, and a reply that is not valid JSON does the same. A failed request leaves both amounts blank with no hint. Failures should show a clear message, and tapping either amount should reload the summary.

loadTotalAmount posts the member code and project id, then parses the reply straight into a ProjectFeeIntroduceOriginal with Gson and writes getStrBudget and getStrPay into the two text views. Both callbacks dismiss the loading dialog. Nothing else happens on the error side, so after a network failure the budget and pay views keep whatever the layout gave them. There is also no way to ask for the numbers again short of leaving and reopening the screen.

The success path has a sharper problem. Gson returns null for an empty or blank body. With a reply of "", info is null and the next line, info.getStrBudget(), throws a NullPointerException. A body that is not JSON, such as an HTML error page from a proxy, makes fromJson throw JsonSyntaxException. That is unchecked, and onVolleyResponse only declares JSONException, so it probably escapes the volley wrapper as well. In both cases the dialog is already dismissed, but the fragment dies instead of reporting a failure. With a proper body such as {"strBudget":"100","strPay":"40"}, both views show 100 and 40 today, and that must not change.

I want to treat an unusable reply exactly like a failed request, so there is one failure state. Parsing goes into a try that catches JsonSyntaxException, and a null result counts as a failure too. Both that path and onVolleyError call one helper. The helper sets both views to "加载失败，点击重试" and makes them tappable to run loadTotalAmount again. The retry reuses the same method, so it shows the loading dialog again and goes through the same callbacks. I considered surfacing a toast instead. A toast vanishes, though, and the views would still look like they hold real amounts, so a visible message in place of the numbers is better. I also keep the loading in its own method rather than reloading the whole fragment. The four navigation rows do not depend on the summary and should stay as they are.

On success the retry listeners must be removed, or a loaded amount would still trigger a reload when tapped. A second helper sets or clears the listener on both views. setOnClickListener makes a view clickable even with a null listener, so the helper also sets clickable from whether a listener is present. Before the first request nothing has been attached, so the initial state matches today's. If a retry fails again, the same message and listener are simply set again. Repeated taps while the dialog is up are probably blocked by the modal loading dialog, but that still has to be checked.

A test should pin down three things. An empty body leaves both views showing the failure text without throwing. A malformed body does the same. A failure followed by a successful retry shows the returned strings, and tapping them afterwards does not fire another request. The normal JSON example above should still fill in 100 and 40.

@@ -18,6 +18,7 @@
 
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.velvenor.managesystem.base.BaseFragment;
 import com.velvenor.managesystem.base.BaseVolleyActivity;
 import com.velvenor.managesystem.common.ApiConst;
@@ -111,7 +112,18 @@
 			@Override
 			public void onVolleyResponse(String response) throws JSONException {
 				MyUtils.dismissDialogLoading();
-				ProjectFeeIntroduceOriginal info = new Gson().fromJson(response, ProjectFeeIntroduceOriginal.class);
+				ProjectFeeIntroduceOriginal info;
+				try {
+					info = new Gson().fromJson(response, ProjectFeeIntroduceOriginal.class);
+				} catch (JsonSyntaxException e) {
+					info = null;
+				}
+				if (info == null) {
+					// An empty or malformed reply is treated like a failed request.
+					showTotalAmountFailed();
+					return;
+				}
+				setTotalAmountRetry(null);
 				// The same endpoint returns the amounts that ProjectFeeCompareFragment lists; this
 				// screen shows only the two summary strings.
 				mTvStrBudget.setText(info.getStrBudget());
@@ -121,8 +133,30 @@
 			@Override
 			public void onVolleyError(VolleyError error) {
 				MyUtils.dismissDialogLoading();
+				showTotalAmountFailed();
 			}
 		});
 	}
 
+	private void showTotalAmountFailed() {
+		mTvStrBudget.setText("加载失败，点击重试");
+		mTvStrPay.setText("加载失败，点击重试");
+		setTotalAmountRetry(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadTotalAmount();
+			}
+		});
+	}
+
+	/**
+	 * Attaches the retry listener to both summary texts, or clears it when listener is null.
+	 */
+	private void setTotalAmountRetry(View.OnClickListener listener) {
+		mTvStrBudget.setOnClickListener(listener);
+		mTvStrPay.setOnClickListener(listener);
+		mTvStrBudget.setClickable(listener != null);
+		mTvStrPay.setClickable(listener != null);
+	}
+
 }
